The three facial modes on the facial settings screen are spelled out again at every step. Each row has its own click handler that writes the same two prefs, each is reset by hand, and a separate chain of conditions highlights one of them. Two nearly identical helpers draw the plain and the selected look. Changing a mode means keeping all of these in agreement. Please state the modes once and have wiring, storing and drawing follow from that. What gets stored, which row is highlighted and how the rows look must stay exactly as they are today.

The facial mode is not a single stored value. It is a pair of booleans, prefs.fullFace and prefs.faceRecognition, and the screen offers three meaningful combinations: both false for no facial mode, only faceRecognition true for second factor, and both true for full face. Right now that small table exists only implicitly, spread over three click listeners that each assign the two prefs and then call updateModeState.

The same three modes come back in updateModeState, in another form. It first calls setDefaultBackground for each of the three rows with its icon, then goes through an if, else if, else chain on the two prefs to choose the one row that gets setSelectedBackground. So the pairing of a row with its icon is written twice for every mode, and the pairing of a mode with its prefs is written once as assignments and once as conditions.

The two drawing helpers repeat each other too. setDefaultBackground and setSelectedBackground have the same shape: load a drawable into the layout's background, then set a tint list on the icon. They differ only in two resource ids, button_border with formText against option_border_selected with optionSelected. Nothing is broken in any of this, but a mistake in one copy, such as the wrong icon beside a row, compiles without complaint and shows up only on the screen.

What I want is one place that names the modes along with the prefs each of them stores. A private nested enum, FacialMode, fits this well: NONE, SECOND_FACTOR and FULL, each carrying its fullFace and faceRecognition values. The comment above the listeners already uses those three names for what a device configuration sets, so I am adopting existing vocabulary. Keeping it private means no other class can start to depend on it.

The views do not belong in that enum. They come from binding, which is a FragmentViewBindingDelegate tied to this fragment, so it is probably only usable while the fragment has its view. An enum constant lives as long as the process and must not hold a view. For the same reason I prefer a function over a list of rows kept in a property: modeRow(mode) looks the row and icon up through binding each time it is asked. As a when expression over the enum it is also exhaustive, so a new mode without a row fails to compile.

With those two pieces the wiring becomes a loop in bindView: each mode's row gets a listener that calls selectMode with that mode. selectMode writes prefs.fullFace first, then prefs.faceRecognition, then calls updateModeState, the same order every listener uses today. I keep that order on purpose. I do not know whether anything observes these prefs between the two writes, and there is no reason to find out by changing it.

Reading the mode back needs more care than writing it. The tempting version searches the enum for the entry whose two values equal the stored ones, but the present condition does not do that. It checks fullFace first and ignores faceRecognition when fullFace is true. The pair fullFace true with faceRecognition false matches none of the three modes, yet today it highlights the full face row. An equality search would find nothing for it and would either throw or need an arbitrary fallback.

So selectedMode keeps the precedence explicitly: FULL if prefs.fullFace, otherwise SECOND_FACTOR if prefs.faceRecognition, otherwise NONE. The remark that full face wins over second factor, as in the options list, moves there, since that is where the decision is now taken. I put it right after selectedLevel, which answers the same kind of question for the flexibility, so the two read as companions.

Drawing then takes one helper, setRowState, which receives a mode and whether it is selected, picks the border and the tint from that flag, and applies both. updateModeState works out the stored mode once and calls the helper for every mode. Each row is still redrawn on every update, so a row that was highlighted before is returned to the plain look without a separate reset pass.

Take a tap on the second factor row while both prefs are true. Under the present lines the listener sets fullFace to false and faceRecognition to true, all three rows get button_border and formText, and the else if branch then gives the second factor row option_border_selected and optionSelected. With the new lines, selectMode(SECOND_FACTOR) writes false and true, selectedMode returns SECOND_FACTOR, and the loop draws the none row plain, the second factor row selected and the full face row plain. The prefs and the picture are identical; the only difference is that the highlighted row is painted once instead of twice.

Now the odd pair, fullFace true and faceRecognition false, when the screen opens. setInitialState calls updateModeState, which today takes the first branch and highlights full face. With the new lines selectedMode returns FULL for the same reason and the same row is highlighted. Drawing writes nothing back in either version, so the stored pair stays odd until the user taps a row.

I considered stopping halfway, with a helper taking two booleans for the listeners and a single drawing helper with a flag. That shortens the code, but it leaves the row and icon pairs repeated and the mode still expressed twice, once as arguments and once as conditions. I also use values() to walk the enum, because entries depends on a newer language version than I can be sure this build uses.

Nothing changes for whoever opens the screen. The options list creates it with OptionFaceFragment(show) and passes that to navigateTo, and the constructor is not involved here. Everything I introduce or replace is private. The one piece of prose that needs to follow is the line at the top describing how bindView wires the rows, which should mention the modes that now drive the loop. The comments about resetting the rows go, because the separate reset they describe no longer happens.

A test should pin down the mapping in both directions. Tapping each row stores false and false, false and true, or true and true for fullFace and faceRecognition, and highlights that row alone. Opening the screen with each of the four possible stored pairs highlights none, second factor, full face, and full face again for the odd one. That last case is the most valuable, because it is the one a later tidy-up to a plain equality lookup would break.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick the facial mode, a match flexibility level and the number of reading
- * attempts, and writes each choice straight to prefs. bindView wires the three mode rows, a
+ * attempts, and writes each choice straight to prefs. bindView wires one row per FacialMode, a
  * spinner built from flexibilityLevels and the plus and minus buttons, then calls setInitialState
  * to draw everything from the stored values. The mode rows and the attempt counter are redrawn
  * from prefs after every change, so what the screen shows is read back from what was stored.
@@ -38,6 +38,15 @@
   private val binding by FragmentViewBindingDelegate(OptionFacialFragmentBinding::class.java, this)
 
   /**
+   * The modes a device configuration names, with the pair of prefs each one stores.
+   */
+  private enum class FacialMode(val fullFace: Boolean, val faceRecognition: Boolean) {
+    NONE(fullFace = false, faceRecognition = false),
+    SECOND_FACTOR(fullFace = false, faceRecognition = true),
+    FULL(fullFace = true, faceRecognition = true)
+  }
+
+  /**
    * The levels a device configuration names, strictest first, with the similarity each one needs.
    */
   private val flexibilityLevels = listOf(
@@ -53,21 +62,9 @@
     binding.infoLayout.setOnClickListener {
       navigateTo(backFragment)
     }
-    // The same pairs of prefs that a device configuration sets for NONE, SECOND_FACTOR and FULL.
-    binding.noFacialMode.setOnClickListener {
-      prefs.fullFace = false
-      prefs.faceRecognition = false
-      updateModeState()
-    }
-    binding.secondFactorMode.setOnClickListener {
-      prefs.fullFace = false
-      prefs.faceRecognition = true
-      updateModeState()
-    }
-    binding.fullFaceMode.setOnClickListener {
-      prefs.fullFace = true
-      prefs.faceRecognition = true
-      updateModeState()
+    // A tap on a row stores the mode that the row stands for.
+    for (mode in FacialMode.values()) {
+      modeRow(mode).first.setOnClickListener { selectMode(mode) }
     }
     // The items are the level names in list order, so a spinner position is also an index into
     // flexibilityLevels.
@@ -101,6 +98,15 @@
     setInitialState()
   }
 
+  /**
+   * Stores both prefs of the mode, then redraws the rows from them.
+   */
+  private fun selectMode(mode: FacialMode) {
+    prefs.fullFace = mode.fullFace
+    prefs.faceRecognition = mode.faceRecognition
+    updateModeState()
+  }
+
   private fun setInitialState() {
     updateModeState()
     updateAttempts(prefs.facialReadingAttemptCount)
@@ -111,6 +117,16 @@
    */
   private fun selectedLevel() =
     flexibilityLevels.indices.minBy { abs(flexibilityLevels[it].second - prefs.faceFlexibility) }
+
+  /**
+   * The mode the stored prefs stand for. Full face wins over second factor, as in the options
+   * list, even if faceRecognition is off.
+   */
+  private fun selectedMode() = when {
+    prefs.fullFace -> FacialMode.FULL
+    prefs.faceRecognition -> FacialMode.SECOND_FACTOR
+    else -> FacialMode.NONE
+  }
 
   /**
    * Saves the count, then rebuilds the button state from it. Attempts stay within 1..10 only
@@ -124,31 +140,33 @@
     binding.facialAttempt.text = count.toString()
   }
 
-  private fun setDefaultBackground(layout: View, icon: ImageView) {
-    // Resets one row to the unselected border and tint.
-    layout.background = ResourcesCompat.getDrawable(resources, R.drawable.button_border, null)
-    ImageViewCompat.setImageTintList(icon, ContextCompat.getColorStateList(requireContext(), R.color.formText))
-  }
-
-  private fun setSelectedBackground(layout: View, icon: ImageView) {
-    layout.background = ResourcesCompat.getDrawable(resources, R.drawable.option_border_selected, null)
-    ImageViewCompat.setImageTintList(icon, ContextCompat.getColorStateList(requireContext(), R.color.optionSelected))
+  /**
+   * The row of a mode and the icon in it, looked up through binding on each call.
+   */
+  private fun modeRow(mode: FacialMode): Pair<View, ImageView> = when (mode) {
+    FacialMode.NONE -> Pair(binding.noFacialMode, binding.noFacialIcon)
+    FacialMode.SECOND_FACTOR -> Pair(binding.secondFactorMode, binding.secondFactorIcon)
+    FacialMode.FULL -> Pair(binding.fullFaceMode, binding.fullFaceIcon)
   }
 
   /**
-   * Full face wins over second factor, as in the options list.
+   * Draws the border and the icon tint of one row, highlighted or plain.
+   */
+  private fun setRowState(mode: FacialMode, selected: Boolean) {
+    val (layout, icon) = modeRow(mode)
+    val border = if (selected) R.drawable.option_border_selected else R.drawable.button_border
+    val tint = if (selected) R.color.optionSelected else R.color.formText
+    layout.background = ResourcesCompat.getDrawable(resources, border, null)
+    ImageViewCompat.setImageTintList(icon, ContextCompat.getColorStateList(requireContext(), tint))
+  }
+
+  /**
+   * Redraws every row, so the row that was highlighted before loses its highlight.
    */
   private fun updateModeState() {
-    // All three rows are reset first, so the row that was highlighted before loses its highlight.
-    setDefaultBackground(binding.noFacialMode, binding.noFacialIcon)
-    setDefaultBackground(binding.secondFactorMode, binding.secondFactorIcon)
-    setDefaultBackground(binding.fullFaceMode, binding.fullFaceIcon)
-    if (prefs.fullFace) {
-      setSelectedBackground(binding.fullFaceMode, binding.fullFaceIcon)
-    } else if (prefs.faceRecognition) {
-      setSelectedBackground(binding.secondFactorMode, binding.secondFactorIcon)
-    } else {
-      setSelectedBackground(binding.noFacialMode, binding.noFacialIcon)
+    val storedMode = selectedMode()
+    for (mode in FacialMode.values()) {
+      setRowState(mode, mode == storedMode)
     }
   }
 }
